The system message screen silently takes whatever arrives in the "poetryNoteBean" intent extra. When the extra is missing, or holds something other than a list, nothing explains why the screen is empty or crashes. The log should record what was received and how many messages were loaded.

Right now `loadViewLayout` sets the content view and then assigns the result of `getIntent().getSerializableExtra("poetryNoteBean")` straight to `itemsList`, cast to `ArrayList<StuBean>`. If the caller forgot the extra, `itemsList` quietly becomes null, and the adapter built later in `findViewById` probably gets that null. If the extra is some other Serializable, the cast throws a ClassCastException with no hint about which key was involved. In both cases the log says nothing about what the screen actually received. The screen is opened from the sliding menu and from a Robolectric test, so at least two callers build this intent.

I want diagnostics that do not change behaviour. I therefore leave out a fallback to an empty list and a try/catch around the cast, because either one would hide the failure that existing callers see today. Instead I read the extra into a plain `Object` first, log according to what it is, and then cast exactly as before. Using `Object` avoids a new `java.io` import. The only new import is `android.util.Log`. A `TAG` constant placed just before `loadViewLayout` keeps the tag consistent.

There are three cases. For null, I log a warning that `itemsList` will be null. For a non-`ArrayList` value, I log an error that names the actual class right before the unchanged cast throws. For a list, I log a debug line with its size. I use `ArrayList<?>` for the size so no unchecked element access happens during logging. Element types are still not checked, just as before.

Here are examples. If the intent carries an ArrayList of three StuBean entries, today there is no output. With the change there is "loaded 3 system messages" at debug level, and `itemsList` holds the same list. With no extra at all, today `itemsList` is null silently. Now a warning names the missing key, and `itemsList` is still null. A test can build the activity with a three-item list and check through ShadowLog that the debug line reports 3.

@@ -8,6 +8,7 @@
 package edu.talverio.zhb.activity;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -86,11 +87,26 @@
 		xListView.setAdapter(new AdpMsgToast(context, itemsList));//系统消息
 	}
 
+	private static final String TAG = "AyGroupMsg";
+
 	@Override
 	protected void loadViewLayout() 
 	{
 		setContentView(R.layout.fragment_group); 
-		itemsList = (ArrayList<StuBean>) getIntent() .getSerializableExtra("poetryNoteBean");
+		Object extra = getIntent().getSerializableExtra("poetryNoteBean");
+		if (extra == null)
+		{
+			Log.w(TAG, "intent has no \"poetryNoteBean\" extra, itemsList will be null");
+		}
+		else if (!(extra instanceof ArrayList))
+		{
+			Log.e(TAG, "\"poetryNoteBean\" extra is " + extra.getClass().getName() + ", expected ArrayList<StuBean>");
+		}
+		else
+		{
+			Log.d(TAG, "loaded " + ((ArrayList<?>) extra).size() + " system messages");
+		}
+		itemsList = (ArrayList<StuBean>) extra;
 	}
 
 	@Override
